The local videos test says MP4 and AVI files are listed, searched and played, but only the MP4 is ever opened, so a broken AVI tap would go unnoticed. Search is tried with a single query that matches a supported video. Nothing checks that searching for the MKV keeps it hidden, or that emptying the search box brings the full list back. Please cover these: the AVI plays its own file, a search aimed at the MKV offers nothing, and clearing the search restores both supported videos. Keep every existing check.

The test as it stands seeds three rows, opens LocalStorageActivity, checks the list, types one query and taps one title. Its name promises that MP4 and AVI videos are listed, searched and played, yet the only title it taps is "Praia", the MP4. The path that addVideo returns for "Show" is thrown away, so there is nothing to compare a player URI with even if the AVI were tapped. A list that showed AVI files but opened the wrong one, or failed to open them, would pass.

The search part has a similar hole. Typing "pra" waits for "Show" to disappear and then moves on to the tap. That proves narrowing, but only with a query that fits a supported video. The MKV is asserted absent before any search happens, so a search that looked at the MediaStore again without the type restriction would go unseen. Nothing empties the box either, so a filter that permanently discards rows would pass too.

I want the new cases to be separate tests, not more steps in the existing one. Playing a video leaves the list for ExoPlayerActivity, and tapping the AVI afterwards would mean navigating back and depending on how that behaves. Fresh tests start from a fresh list, and a failure names the behaviour that broke. The cost is that all of them need the same seeded rows and the same opened screen, so that shared start moves into a method that JUnit runs before each test.

That setup keeps its order. The provider is still registered before the first insert, for the reason the existing comment gives, and the wait for "Show" still marks the moment the list is ready. The paths of the two supported videos become fields, because the tests that compare them no longer share a local scope with the inserts. The MKV path stays unused, since that file is never supposed to be opened.

The tap, the wait for playbackState 3 and the URI comparison become one helper that takes a title and an expected path. With "Praia" it does exactly what the existing test does now: the player must hold the path ending in praia.mp4. With "Show" the expected path ends in show.avi. Under the present lines no input produces that second comparison at all. I make the AVI tap from the unfiltered list, where "Praia" is present as well, so opening the wrong row shows up as a mismatched path.

For the MKV search I use "clip", not the full title. It is a prefix of "Clipe" apart from case, and the existing "pra" case already relies on case being ignored, so it would match if the row were allowed in. The full word would be a trap: the search box is probably a text view under the same root, and withText might then find the query itself and report a video that is not there. With the shortened query, a view reading "Clipe" can only be a row.

The order of checks matters there. Right after typing, the old rows may still be on screen, and "Clipe" is absent from those too, so asserting at once could pass before the search has taken effect. Waiting until both "Praia" and "Show" are gone shows that the query was applied, and only then does the absence of "Clipe" mean something. Typing the empty string afterwards must bring both titles back while "Clipe" stays absent, which rules out a reset that reloads every video on the device.

Two assumptions about the helpers still have to be checked. The type call probably replaces the text of the box; if it appended, an empty string would change nothing and the restore case would time out. MediaProvider probably keeps its rows per instance; if it kept them statically, rows from one test would leak into the next and a title could appear twice with an older path. The second point is new, because until now there is only one test to seed for.

Nothing in the existing case is loosened. It still checks "Praia" present and "Clipe" absent, still narrows with "pra", and still compares the player's URI with the MP4 path under the same 10000 limits. The opening wait for "Show" now guards every test instead of one. The header comment describes what the class checks, so it needs to mention the cleared search, the MKV staying hidden while searching, and playback of both types.

@@ -1,8 +1,9 @@
 /*
  * Seeds Robolectric's MediaStore with an MP4, an AVI and an MKV video, then checks that
  * LocalStorageActivity lists only the MP4 and AVI ones. It also checks that search narrows the
- * list and that the tapped file plays in ExoPlayerActivity. No servers or sign-in are used, and
- * the video files live in the app's files directory.
+ * list without offering the MKV, that clearing the search brings both videos back, and that a
+ * tapped file of either type plays in ExoPlayerActivity. No servers or sign-in are used, and the
+ * video files live in the app's files directory.
  */
 package solvedex.vibeone.tools;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosJobsTest {
     private final AppDriver app = new AppDriver(System.out);
+    /** Absolute paths of the MP4 and the AVI video, to compare with the player's URI. */
+    private String beach;
+    private String show;
 
     /**
      * Writes a small file so the path exists, inserts a MediaStore row with its title, path and
@@ -52,18 +57,22 @@
         return app.current().getWindow().getDecorView();
     }
 
-    @Test
-    public void mp4AndAviVideosAreListedSearchedAndPlayed() throws Exception {
+    @Before
+    public void seedVideosAndOpenList() throws Exception {
         // Must run before addVideo, because the inserts go to whichever provider is registered
         // under the MediaStore authority.
         Robolectric.setupContentProvider(AppDriver.MediaProvider.class, MediaStore.AUTHORITY);
-        String beach = addVideo("Praia", "praia.mp4", "video/mp4");
-        addVideo("Show", "show.avi", "video/x-msvideo");
+        beach = addVideo("Praia", "praia.mp4", "video/mp4");
+        show = addVideo("Show", "show.avi", "video/x-msvideo");
         // The MKV row is the control case and must not appear in the list.
         addVideo("Clipe", "clipe.mkv", "video/x-matroska");
 
         app.start(LocalStorageActivity.class, new Intent());
         assertTrue(app.settleUntil(() -> AppDriver.withText(root(), "Show") != null, 10000));
+    }
+
+    @Test
+    public void mp4AndAviVideosAreListedSearchedAndPlayed() throws Exception {
         assertTrue(AppDriver.withText(root(), "Praia") != null);
         assertNull(AppDriver.withText(root(), "Clipe"));
 
@@ -71,9 +80,34 @@
         // uppercase P.
         app.type("edt_search", "pra");
         assertTrue(app.settleUntil(() -> AppDriver.withText(root(), "Show") == null, 10000));
-        AppDriver.clickText(root(), "Praia");
+        assertPlays("Praia", beach);
+    }
+
+    @Test
+    public void aviVideoPlaysFromTheUnfilteredList() throws Exception {
+        assertPlays("Show", show);
+    }
+
+    @Test
+    public void searchNeverOffersTheMkvAndClearingItRestoresTheList() throws Exception {
+        // "clip" would match "Clipe" if the search let the MKV in. The query is cut short so that
+        // the search box itself never reads "Clipe".
+        app.type("edt_search", "clip");
+        assertTrue(app.settleUntil(() -> AppDriver.withText(root(), "Praia") == null
+                && AppDriver.withText(root(), "Show") == null, 10000));
+        assertNull(AppDriver.withText(root(), "Clipe"));
+
+        app.type("edt_search", "");
+        assertTrue(app.settleUntil(() -> AppDriver.withText(root(), "Praia") != null
+                && AppDriver.withText(root(), "Show") != null, 10000));
+        assertNull(AppDriver.withText(root(), "Clipe"));
+    }
+
+    /** Taps the listed title and checks that the player gets ready with the file at the path. */
+    private void assertPlays(String title, String path) throws Exception {
+        AppDriver.clickText(root(), title);
         ExoPlayerActivity player = (ExoPlayerActivity) app.follow();
         assertTrue(app.settleUntil(() -> player.player != null && player.player.playbackState == 3, 10000));
-        assertEquals(beach, player.player.mediaSource.uri.toString());
+        assertEquals(path, player.player.mediaSource.uri.toString());
     }
 }
